The patch tests stop at one patch per channel and one kind of download. Nobody checks that a second patch chained on the first (1 to 2 after ANY to 1) is stored apart from the first, with its own id and only its own files. A permitted client that does not ask for compression is never tested, though it should get exactly the admin's plain bytes and have its download logged. The stored index and the diff endpoint describe the same upload, but nothing checks that they agree. These cases need coverage before the storage code is touched.

The test class exercises the patch endpoints through a handful of helpers it inherits: projectWithChannel, upload, patchId, zip, newClient, client, admin, perform, call and mapper. Each PLUSWORKFLOW test other than the refusal test creates a fresh project, uploads one ZIP from ANY to 1, and then looks at one aspect of the result. The first test opens the stored archive and reads index.json. The download test compares gzip output to the admin's plain bytes. The diff test reads the /diff endpoint. Each of these is sound, but together they leave three obvious holes.

The first hole is that no test uploads more than one patch to a channel. The channel's patches list is only ever inspected at index 0 or for size zero, and patchId is only asked about a from-version of ANY, plus the refused plugin case. So a storage layer that wrote every patch of a channel into a shared folder, or an archive that picked up files of an earlier patch, would pass everything here. I want a test that uploads ANY to 1 with added/a.txt and then 1 to 2 with updated/a.txt and added/b.txt. It then checks that both ids resolve and differ, that the channel lists two patches, and that the second archive's index names the second id. The same archive must list [\"b.txt\"] as added and [\"a.txt\"] as updated, hold "a2" under updated/a.txt, and have no added/a.txt entry. The first archive, fetched again afterwards, must still hold "a" under added/a.txt and nothing under updated/a.txt. Using the same path a.txt in both patches, once as added and once as updated, is deliberate. If anything leaked between the two, the entry helper would find it, because it returns null only when the name is truly absent.

The second hole is in the download test. It makes two clients, newClient(true) named compressing and newClient(false) named stranger, and permits only the compressing one. The non-compressing client is therefore only ever seen being refused with 403. Judging by how the existing test names them, the boolean probably says whether the client asks for compressed patches. So the plain path for a permitted client is untested, and a server that gzipped every client download would not be caught. I add a separate test that permits a newClient(false) client instead. It downloads with clientEnv TEST and asserts the received bytes equal what the admin gets. It also reads added/a.txt from those bytes with entry, which only works if they really are a ZIP and not a gzip stream. It then queries /events with the same filter shape as the existing test and expects clientEnv TEST on the first event. Reusing the filter string exactly as the existing test builds it keeps me from guessing at other event fields.

I keep this a new test instead of folding it into the existing download test. The existing one already sets permittedClients to a single id with a put, and adding a second id would change what that test says about the stranger. A fresh project with its own permitted list keeps both stories readable. The cost is one more upload per run, which the other tests already pay.

The third hole is that index.json and the diff endpoint are checked separately, each on a different upload. Both describe which paths were added and updated, so they ought to agree. A test that uploads one ZIP, reads both, and compares them pins that agreement. The index's order is not something the current tests rely on. The first test only has a single entry in each list, so any order passes. I therefore compare both sides after sorting, and separately assert that the diff's own lists are already sorted, which the existing diff test also requires. For the comparison I need the text values of a JSON array as a sorted list, which is a small private helper placed next to entry. It iterates the JsonNode, which Jackson makes iterable over its children, collects asText values into an ArrayList and sorts them with Collections.sort. That needs imports for ArrayList, Collections and List from java.util. They go between the java.io imports and java.util.zip, keeping the existing alphabetical grouping.

To make the example concrete, the upload is added/z.txt, added/lib/a.jar, updated/u.txt and updated/c.txt. The diff must give added as [\"lib/a.jar\",\"z.txt\"], since "l" sorts before "z", and updated as [\"c.txt\",\"u.txt\"]. The index must hold the same two sets in any order. Today the same upload is not checked at all. After the change, a diff that kept upload order would fail twice: on the two exact string checks, and on nothing else, since sorted comparisons still match. An index that dropped the nested lib/ prefix would fail on the sorted comparison.

I also sharpen the first test a little. It reads only added/lib/a.jar back out of the archive, though it uploads updated/b.txt too and checks the index lists b.txt. Reading updated/b.txt back and expecting "b" closes the gap between what the index claims and what the archive holds. The comment above it says the file stays under its prefixed name, which becomes "each file" now that two are checked.

I considered whether the chained test should try more than two links, or a branch from ANY to 2 alongside. The class gives no evidence of what the server does with a branch, and a test that guesses at refusal messages would be fragile. Two links show separation and that the earlier patch is left intact, which is the property at stake.

I also considered checking the on-disk folder layout for the chained case, the way the refusal test checks target/test-patches. The refusal test only checks that the channel folder does not exist. Asserting the names of per-patch subfolders would rest on a layout these tests never state. Going through the download endpoint checks the same separation through the public surface.

One edge is the version pair 1 to 2. The plugin test shows that a version like "two" is refused for plugins, but PLUSWORKFLOW already accepts "1", so "2" is probably accepted as well. If the server insists on some other form, the upload would throw and the test would say so at once instead of passing silently.

Another edge is assertThat(second).isNotNull().isNotEqualTo(first). If patchId returned the same id for both pairs, the rest of the test would read the wrong archive. So that check comes first, before any download, and the patches size of 2 follows it.

For the plain download test, the events query returns a content array, and the existing test reads element 0. A fresh client has made only one download, so element 0 is that download. The admin's own download is probably not attributed to this client's name and so is filtered out by the client field.

The header comment lists what the class covers, so it gains the chained patch and the agreement of diff and index. The other comments in existing tests stay true. Nothing in existing assertions is dropped or loosened; each check that exists today stays exactly as written.

@@ -2,8 +2,9 @@
  * Checks patch upload and download for both project types. PLUSWORKFLOW uploads are ZIPs whose top
  * folders added/ and updated/ sort the files, and they are stored as an archive with an
  * index.json. PLUGIN uploads are jars whose plugin.json lists requirements, and they are stored
- * unchanged. Further tests cover refused uploads that leave no trace, downloads limited to
- * permitted clients with optional gzip and a logged event, and the sorted diff of a patch.
+ * unchanged. Further tests cover refused uploads that leave no trace, a second patch chained on the
+ * first, downloads limited to permitted clients with optional gzip and a logged event, and the
+ * sorted diff of a patch, which agrees with the stored index.
  */
 package com.valdador.autoupdate.server.patch;
 
@@ -12,6 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -45,8 +49,9 @@
         assertThat(index.get("patch").get("id").asText()).isEqualTo(id);
         assertThat(index.get("added").toString()).isEqualTo("[\"lib/a.jar\"]");
         assertThat(index.get("updated").toString()).isEqualTo("[\"b.txt\"]");
-        // The file itself stays in the archive under its prefixed name.
+        // Each file stays in the archive under its prefixed name.
         assertThat(entry(archive, "added/lib/a.jar")).isEqualTo("a");
+        assertThat(entry(archive, "updated/b.txt")).isEqualTo("b");
         JsonNode channel = call(admin(get("/projects/" + project + "/channels/stable")));
         assertThat(channel.get("patches").get(0).get("properties").get("note").asText()).isEqualTo("first");
     }
@@ -67,6 +72,31 @@
     }
 
     @Test
+    public void storesASecondPatchChainedOnTheFirstOnItsOwn() throws Exception {
+        String project = projectWithChannel("PLUSWORKFLOW", "stable");
+        upload(project, "stable", "ANY", "1", zip("added/a.txt", "a"));
+        upload(project, "stable", "1", "2", zip("updated/a.txt", "a2", "added/b.txt", "b"));
+        String first = patchId(project, "stable", "ANY", "1");
+        String second = patchId(project, "stable", "1", "2");
+        assertThat(second).isNotNull().isNotEqualTo(first);
+        assertThat(call(admin(get("/projects/" + project + "/channels/stable"))).get("patches").size()).isEqualTo(2);
+
+        // The second archive holds only its own files and names its own id.
+        byte[] archive = perform(admin(get("/patches/download/" + second))).getResponse().getContentAsByteArray();
+        JsonNode index = mapper.readTree(entry(archive, "index.json"));
+        assertThat(index.get("patch").get("id").asText()).isEqualTo(second);
+        assertThat(index.get("added").toString()).isEqualTo("[\"b.txt\"]");
+        assertThat(index.get("updated").toString()).isEqualTo("[\"a.txt\"]");
+        assertThat(entry(archive, "updated/a.txt")).isEqualTo("a2");
+        assertThat(entry(archive, "added/a.txt")).isNull();
+
+        // The first archive is left as it was uploaded.
+        byte[] earlier = perform(admin(get("/patches/download/" + first))).getResponse().getContentAsByteArray();
+        assertThat(entry(earlier, "added/a.txt")).isEqualTo("a");
+        assertThat(entry(earlier, "updated/a.txt")).isNull();
+    }
+
+    @Test
     public void storesPluginJarWithItsRequirements() throws Exception {
         String project = projectWithChannel("PLUGIN", "main");
         // A jar is a ZIP, so zip builds one whose plugin.json lists the requirements under
@@ -122,6 +152,30 @@
     }
 
     @Test
+    public void downloadsPlainToPermittedClientsThatDoNotAskForCompression() throws Exception {
+        String project = projectWithChannel("PLUSWORKFLOW", "stable");
+        upload(project, "stable", "ANY", "1", zip("added/a.txt", "a", "updated/b.txt", "b"));
+        String download = "/patches/download/" + patchId(project, "stable", "ANY", "1");
+        JsonNode plainClient = newClient(false);
+        // This time the client that did not ask for compression is the permitted one.
+        call(admin(put("/projects/" + project + "/permittedClients").contentType("application/json")
+                .content("[\"" + plainClient.get("id").asText() + "\"]")));
+
+        byte[] plain = perform(admin(get(download))).getResponse().getContentAsByteArray();
+        byte[] received = perform(client(plainClient, get(download).param("clientEnv", "TEST")))
+                .getResponse().getContentAsByteArray();
+        // Without asking for compression the client gets exactly the admin's bytes, still a
+        // readable archive.
+        assertThat(received).isEqualTo(plain);
+        assertThat(entry(received, "added/a.txt")).isEqualTo("a");
+
+        // The plain download is logged the same way, with the clientEnv it sent.
+        JsonNode events = call(admin(get("/events").param("filter",
+                "{\"patchType\": [\"PATCH_DOWNLOAD\"], \"client\": \"" + plainClient.get("name").asText() + "\"}")));
+        assertThat(events.get("content").get(0).get("clientEnv").asText()).isEqualTo("TEST");
+    }
+
+    @Test
     public void diffListsSortedPaths() throws Exception {
         String project = projectWithChannel("PLUSWORKFLOW", "stable");
         // deleted.txt lists deleted paths one per line, and the blank line yields no entry.
@@ -133,6 +187,24 @@
         assertThat(diff.get("updated").toString()).isEqualTo("[\"u.txt\"]");
         // Each list comes back sorted, a before z and b before y, whatever order the upload had.
         assertThat(diff.get("deleted").toString()).isEqualTo("[\"b.txt\",\"y.txt\"]");
+    }
+
+    @Test
+    public void diffAgreesWithTheStoredIndex() throws Exception {
+        String project = projectWithChannel("PLUSWORKFLOW", "stable");
+        upload(project, "stable", "ANY", "1", zip("added/z.txt", "z", "added/lib/a.jar", "a", "updated/u.txt", "u",
+                "updated/c.txt", "c"));
+        String id = patchId(project, "stable", "ANY", "1");
+
+        JsonNode index = mapper.readTree(entry(perform(admin(get("/patches/download/" + id))).getResponse()
+                .getContentAsByteArray(), "index.json"));
+        JsonNode diff = call(admin(get("/patches/" + id + "/diff")));
+        // The index need not be sorted, so both sides are compared once sorted; the diff itself
+        // must already come back sorted.
+        assertThat(sortedTexts(diff.get("added"))).isEqualTo(sortedTexts(index.get("added")));
+        assertThat(sortedTexts(diff.get("updated"))).isEqualTo(sortedTexts(index.get("updated")));
+        assertThat(diff.get("added").toString()).isEqualTo("[\"lib/a.jar\",\"z.txt\"]");
+        assertThat(diff.get("updated").toString()).isEqualTo("[\"c.txt\",\"u.txt\"]");
     }
 
     /**
@@ -148,4 +220,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text values of a JSON array, sorted, so two lists can be compared whatever their
+     * order.
+     */
+    private static List<String> sortedTexts(JsonNode array) {
+        List<String> texts = new ArrayList<>();
+        for (JsonNode node : array) {
+            texts.add(node.asText());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
 }
